The launch action stored by this sheet is only rebuilt when the scope, the therapist repository, the contact settings, the chat record or the selection holder changes. It also captures the busy, message and result holders and writes into them, yet a change to any of those three is ignored and the old action is kept. The action then keeps writing into holders the sheet no longer uses, and the busy flag, message and result never reach the screen. Any change to anything the action captures should produce a fresh action.

Inside `d`, the sheet opens group -790739596, asks the composer whether any of five inputs changed, reads the stored slot with `composer.J()`, and builds a new `ContactLaunchAction` only if something changed or the slot still holds `p0.l_2.a`. The five inputs are `scope`, `therapistRepository`, `contactSettings`, `chatState` and `selectionState`. The comment above that check says plainly that `busyState`, `messageState` and `resultState` take no part in it.

That omission is the weakness. The constructor call passes all eight inputs into the action: `scope`, `busyState`, `therapistRepository`, `contactSettings`, `chatState`, `selectionState`, `messageState` and `resultState`. The class header says the action reads and writes those shared states. So the stored action is only valid while all eight match what the sheet was given. When a parent hands in new holder instances for busy, message or result and leaves the other five alone, the stored action is reused. It keeps writing into the old holders, while the sheet, and probably whatever draws the busy indicator and the message, now follow the new ones.

A small example. On the first pass the sheet gets holders B1, M1 and R1. The slot holds `p0.l_2.a`, so action A1 is built over B1, M1 and R1. On a later pass the parent supplies B2 and everything else is identical. Today `changed` is false, `nextSlot` is A1 and not the sentinel, so A1 is handed to `u3_2.g`, and tapping sets busy on B1, which nobody observes. With the new check, `composer.g(this.busyState)` reports B2 as different, a new action is built over B2, and the tap shows up where it should. If nothing differs between passes, all eight comparisons return false and the stored action is reused exactly as today.

The fix is to compare every captured input, not just five. I use `composer.g` for the three extra holders, the same call already used for `selectionState`, since they are the same kind of `p0.t0_2` holder. I also pull the comparison into a private method, `actionInputsChanged`. It lists all eight inputs in the order the slots are read, so the next person can check it against the constructor call at a glance. The construction moves into `buildAction`, which sits beside it. The key list and the argument list now sit next to each other, and a future ninth input is hard to add to one and forget in the other.

One detail matters in the helper. Each composer comparison probably consumes and updates a slot inside the group. Every comparison must therefore run on every pass, or the slot positions would shift from one recomposition to the next. The present expression uses the non-short-circuit `|` for that reason. The helper keeps it with a chain of `changed |= ...` statements, one per input, and never uses `||`. The three new comparisons add three slots ahead of `composer.J()`. That is consistent on every pass, because the group key and the order never vary.

I considered simply appending the three holders to the existing one-line expression. It would work, but that line is already very long. The comment above it would need rewriting anyway, and the real risk is the two lists drifting apart again. Keeping the comparison and the construction as neighbouring methods addresses that directly. The rest of `d` stays untouched: the skip path, `composer.r(false)`, and the `u3_2.g` call with its palette content and its 805306368 and 510 arguments.

The comment above the check becomes false as written, so I rewrite it to say the action is rebuilt when any of its eight captured inputs changes, or when the slot holds the sentinel. The class header gets one sentence saying the stored action is rebuilt whenever any captured input changes. No public field, constructor or override changes shape, so anything constructing the sheet keeps working.

A test should pin down three things. First, replacing only one of busy, message or result between passes yields a new action object bound to the new holder. Second, identical inputs across passes keep the same action instance. Third, the first pass still builds an action when the slot holds `p0.l_2.a`. A fourth check should confirm that changing `scope` or `selectionState` alone still rebuilds the action, as it does today.

@@ -2,7 +2,8 @@
  * Composable content that builds a ContactLaunchAction and passes it to u3_2.g, along with
  * OrderScreenContent in the palette. The action captures the coroutine scope, the therapist
  * repository, the contact settings, the WorkerRecord and four state holders, so its work reads and
- * writes those shared states.
+ * writes those shared states. The stored action is rebuilt whenever any of these captured inputs
+ * changes, so it never writes into holders the sheet has stopped using.
  */
 package app.dialogs;
 
@@ -46,14 +47,12 @@
             composer.N();
         } else {
             composer.S(-790739596);
-            // The action is rebuilt when scope, therapistRepository, contactSettings, chatState or
-            // selectionState reports a change, or when the slot still holds p0.l_2.a. Otherwise
-            // the stored action is reused. busyState, messageState and resultState take no part in
-            // this check.
-            boolean changed = composer.i(this.scope) | composer.i(this.therapistRepository) | composer.g(this.contactSettings) | composer.i(this.chatState) | composer.g(this.selectionState);
+            // The action is rebuilt when any of the eight inputs it captures reports a change, or
+            // when the slot still holds p0.l_2.a. Otherwise the stored action is reused.
+            boolean changed = actionInputsChanged(composer);
             Object nextSlot = composer.J();
             if (changed || nextSlot == p0.l_2.a) {
-                ContactLaunchAction contactLaunchAction = new ContactLaunchAction(this.scope, this.busyState, this.therapistRepository, this.contactSettings, this.chatState, this.selectionState, this.messageState, this.resultState);
+                ContactLaunchAction contactLaunchAction = buildAction();
                 composer.c0(contactLaunchAction);
                 nextSlot = contactLaunchAction;
             }
@@ -64,4 +63,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reports whether any input captured by the launch action differs from the one it was built
+    // with. Every holder is compared, including busyState, messageState and resultState, because
+    // the action writes into them. The non-short-circuit | keeps every comparison running on
+    // every pass, so the composer reads the same slots in the same order each time. The order
+    // here matches the inputs passed in buildAction.
+    private boolean actionInputsChanged(p0.p_2 composer) {
+        boolean changed = composer.i(this.scope);
+        changed |= composer.g(this.busyState);
+        changed |= composer.i(this.therapistRepository);
+        changed |= composer.g(this.contactSettings);
+        changed |= composer.i(this.chatState);
+        changed |= composer.g(this.selectionState);
+        changed |= composer.g(this.messageState);
+        changed |= composer.g(this.resultState);
+        return changed;
+    }
+
+    // Builds a fresh action over the current scope, repository, settings, record and holders.
+    // Any input added here must also be compared in actionInputsChanged.
+    private ContactLaunchAction buildAction() {
+        return new ContactLaunchAction(this.scope, this.busyState, this.therapistRepository, this.contactSettings, this.chatState, this.selectionState, this.messageState, this.resultState);
+    }
 }
